In the plan unlock dialog's click handler, the buy action is hard to read and risky to change. It is buried in nested blocks where the implicit `it` means something different at each level, and its context is fetched twice. The branches are also chosen by bare numbers that say nothing about the button they serve. Please rework this so that the buy flow reads straight from top to bottom and the purchase, privacy and close cases are recognisable at the point of dispatch. Every button must behave exactly as it does today, and the dialog's existing handler construction must keep working unchanged.

The handler receives a `caseIndex` and picks its work in a `when` whose labels are the literals 0, 1 and 2. The only explanation of those numbers is the header comment, which says that index 0 buys, index 1 opens the privacy page and index 2 closes the dialog. Anyone who reads the `when` has to carry that mapping in their head or scroll back to the top. That is tolerable for the one-line privacy branch, but much less so for the buy branch, which fills most of the dispatch.

The buy branch is the real problem. It opens a `let` on `dialog.context`, then a `when` on `goods`, then a second `let` on `dialog.context as? AppCompatActivity`. The name `it` first means the clicked `View`, then the context, then the activity. `startSubscription(it, ...)` and `PayUtil.startPay(it, ...)` therefore pass different objects under the same name. Moving a line by one level could silently change what it refers to, and the compiler would only object if the types happened to clash.

The context is also read twice, once for the null check and once for the cast. I expect both reads to return the same object during a single click, since nothing between them appears to replace it. Still, the code gives no reason for asking again. Passing the already checked context onward states plainly that the null check and the cast concern one object.

I move the buy work into a private `buyOrSubscribe(context: Context)`, and the dispatch calls it only when the dialog has a context. Inside, the missing product is handled first: it opens the subscription screen, dismisses the dialog and returns. After that, `goods` is a non-null local value, and the payment path follows without further nesting. The cast becomes `context as? AppCompatActivity ?: return`, so the activity gets a name of its own. The function needs an import of `Context`, which the file otherwise has no use for.

I considered only naming the lambda parameters and leaving the nesting in place. That would cure the shadowed `it`, but the two outcomes of a buy tap would still sit several levels deep inside the dispatch. I also considered extracting just the payment step, but then the choice between subscription and payment would be split across two places. Keeping that choice and its consequences in one function is easier to check. The close branch is already a plain activity check, so it stays inline and only its label changes.

For the labels I use private constants, `CASE_BUY`, `CASE_PRIVACY` and `CASE_CLOSE`, with the values 0, 1 and 2. An enum in the constructor would be more expressive, but the dialog builds its four handlers with the integers 0 to 3, so changing the parameter type would break it. Index 3 gets no constant, because the header describes the last branch as serving any other index. A constant for 3 would suggest that other values are rejected. A short comment next to the constants records this, and the header now points to them.

The order of effects has to survive, because it is easy to disturb while flattening. Take index 0 with a context and a null `goods`. At present the subscription screen is started with `OpenFrom.SubscriptionGuide` and the dialog is dismissed, and no buy event is reported. The new function makes the same two calls in the same order and then returns before reaching the report, so the result is identical.

Now take index 0 with a product loaded and a context that is not an `AppCompatActivity`. The present code reports `SleepPlan_UnlockWay_Buy_Click` and then does nothing more, because the safe cast yields null. In the new function the report still comes before the cast, so the event is sent once and the function returns without starting payment. With an `AppCompatActivity`, payment starts with the same goods and a `PlanSolutionPayCallback` built from the dialog and an empty reference. With a null context, neither version reads the product or reports anything.

Tests should pin down these four buy outcomes, including the absence of the event on the subscription path and its presence when the cast fails. They should also check that index 1 opens the privacy page only when there is a context, and that index 2 still reports its close event. Constructing the handler with the literal indexes, rather than through the constants, would guard the contract that the dialog relies on. The constants are private, so nothing outside the class can start to depend on them.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks in the plan unlock dialog, one button per case index. Index 0 buys the product or
- * falls back to the subscription page, and index 1 opens the privacy page. Index 2 closes the
+ * Handles clicks in the plan unlock dialog, one button per case index. The companion object names
+ * the indexes that have a branch of their own. Index 0 buys the product or falls back to the
+ * subscription page, and index 1 opens the privacy page. Index 2 closes the
  * dialog with an interstitial ad when the host activity is still alive. Any other index runs the
  * dialog's close callback and then dismisses it.
  */
 package com.health.sleeptracker.business.plan.ui
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.health.sleeptracker.CustomApp
@@ -22,33 +24,10 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (caseIndex) {
-            0 -> {
-                // Nothing happens while the dialog has no context.
-                dialog.context?.let {
-                    val goods = dialog.productGoods
-                    when {
-                        // With no product loaded, the general subscription screen opens and the
-                        // dialog closes. Otherwise payment starts, but only when the context is an
-                        // AppCompatActivity.
-                        goods == null -> {
-                            CustomApp.flavor.startSubscription(it, OpenFrom.SubscriptionGuide)
-                            dialog.dismiss()
-                        }
-                        else -> {
-                            EventReport.reportEventToAll("SleepPlan_UnlockWay_Buy_Click")
-                            (dialog.context as? AppCompatActivity)?.let {
-                                // An empty reference, with no loading popup yet, that is handed to
-                                // the pay callback together with the dialog.
-                                val payResult = Ref.ObjectRef<com.lxj.xpopup.impl.LoadingPopupView?>()
-                                PayUtil.startPay(it, goods, PlanSolutionPayCallback(dialog, payResult))
-                            }
-                        }
-                    }
-                }
-            }
-
-            1 -> dialog.context?.let { PrivacyActivity.start(it) }
-            2 -> {
+            // Neither of these two does anything while the dialog has no context.
+            CASE_BUY -> dialog.context?.let { buyOrSubscribe(it) }
+            CASE_PRIVACY -> dialog.context?.let { PrivacyActivity.start(it) }
+            CASE_CLOSE -> {
                 EventReport.reportEventToAll("SleepPlan_UnlockWay_Close_Click")
                 val activity = dialog.activity
                 // The ad is shown only for a live AppCompatActivity. A finishing or destroyed
@@ -71,4 +50,28 @@
             }
         }
     }
+
+    private fun buyOrSubscribe(context: Context) {
+        val goods = dialog.productGoods
+        // With no product loaded, the general subscription screen opens and the dialog closes.
+        if (goods == null) {
+            CustomApp.flavor.startSubscription(context, OpenFrom.SubscriptionGuide)
+            dialog.dismiss()
+            return
+        }
+        EventReport.reportEventToAll("SleepPlan_UnlockWay_Buy_Click")
+        // Payment starts only when the context is an AppCompatActivity.
+        val activity = context as? AppCompatActivity ?: return
+        // An empty reference, with no loading popup yet, that is handed to the pay callback
+        // together with the dialog.
+        val payResult = Ref.ObjectRef<com.lxj.xpopup.impl.LoadingPopupView?>()
+        PayUtil.startPay(activity, goods, PlanSolutionPayCallback(dialog, payResult))
+    }
+
+    private companion object {
+        // An index that has no name here takes the else branch of invoke.
+        const val CASE_BUY = 0
+        const val CASE_PRIVACY = 1
+        const val CASE_CLOSE = 2
+    }
 }
